The clinics tests only ever search with queries that match a single clinic, such as "westlands" or "mombasa", and always tap the first row. So nothing checks that a query matching several clinics lists every match, either in the search panel or in the sheet a submitted search opens. Nothing checks that a clinic further down the list can be picked, or that recent searches hold more than one tapped clinic. Please add coverage for a query shared by several clinics: all matches are listed, the chosen row opens its own details, and every clinic tapped shows up in the recent searches.

Every search in these tests today is built around a single match. The search-and-recent test types "westlands" and expects exactly "Westlands Health Centre" back as the one recent entry. The details test and the denied-permissions test go through openDetails with "mombasa". openDetails waits until row 0 has a text containing the query, and then clicks results.getChildAt(0). That is fine while a query picks out one clinic. It says nothing about how the screen treats a query that several clinics answer, which is the common case for a member typing a generic word.

The stand-in backend has two clinics whose titles share a word: "Nairobi Clinic" and "Thika Road Clinic". The lower-case query "clinic" therefore matches at least those two by title. It cannot match "Mombasa Hospital", since that title and its address "Mama Ngina Drive, Mombasa" both appear in the details test and neither contains "clinic". That makes "clinic" a good query to pin down three things at once. The panel lists both matches and not just the first. The submitted sheet lists both too. The non-matching hospital stays out of both lists.

The first real obstacle is picking a row that is not the first. openDetails cannot do it, because it always clicks getChildAt(0), and the order in which the screen lists matches is not something I want the test to depend on. So I want a helper that takes the list and a title, and waits through awaitValue until some laid-out child's visible texts contain that exact title. It then clicks that child. Here is an example. With the query "clinic", the present helpers can only tap whichever of the two clinics happens to sit in row 0. With the new helper, tapRow(results, "Thika Road Clinic") clicks the Thika row whether it sits at position 0 or 1. The details sheet it opens must then show "Thika Road Clinic".

I considered changing openDetails so that it searches every row instead of row 0. That would quietly change what its two callers wait for, and it would still not let a caller say which clinic it wants when the query is shared. A separate helper that matches on the full title keeps openDetails and its callers exactly as they are. The new helper's wait uses texts on each child, the same routine the rest of the file uses. Because texts skips invisible subtrees, a row only counts when the title is actually shown.

The second obstacle is the recent-searches step. The existing test reopens the panel, types "w" and then clears it so the search view sees a real change to an empty query. It then waits for the recent label to be visible together with the expected entries, and checks the label reads R.string.recent_searches. The new test needs the same sequence. Copying those lines would leave two copies of a fiddly trick with its explanatory comment. So I move the sequence into a helper that opens the search, types and clears, waits for the recent label to become visible, asserts its text, and hands back the search view. The existing test then only waits for its single "Westlands Health Centre" entry with the same exact equals check as before. Every check it had still runs: the label must become visible, its text must match, and the list must equal the one-element list.

In the new test the recent list should hold both tapped clinics and nothing else. I do not know whether the screen puts the newest entry first, so the assertion should not depend on order. The wait requires texts(results) to have size 2 and its HashSet to equal the set of the two titles. The size check matters because a set would hide a duplicate entry. If tapping the same query twice ever recorded one clinic twice, or recorded every listed match, the size would not be 2. Concretely, after tapping Thika and then Nairobi, the present tests assert nothing about a two-entry recent list. The new wait only settles when the rows' texts are exactly those two titles in some order.

The flow of the new test follows the existing one so that it leans on behaviour already exercised. Location permissions are granted, the clinics tab is opened, and the panel is opened with openSearch. Then "clinic" is typed unsubmitted, and the test waits for both titles and asserts the hospital is absent with assertFalse. Next it taps the Thika row, checks the details, dismisses and idles, just as the search-and-recent test does between sheets. It reopens the panel and types "clinic" again, and waits for both matches before tapping the Nairobi row. That wait matters: right after reopening, the list may still show the previous recent entries, and the tap must act on the settled match list.

The submitted search comes last, on purpose. I do not know what state the panel is left in after a submit. The existing details test submits only after everything else is done, and I follow that. The recent-searches helper returns the open search view, so the test types "clinic", waits for the matches, and then submits "clinic" with true. It then takes the ProviderListBottomSheet via shown, waits for its recycler to contain both titles, and asserts the hospital is not there either.

Typing before submitting mirrors the comment in the details test: the submit then acts on a settled result list. Checking the sheet separately from the panel matters because they are different views fed possibly by different paths, as the existing comment about R.id.recyclerView versus the sheet's R.id.recycler points out.

Edge cases are mostly about timing. tapRow waits rather than reading once, because the adapter may not have laid out the matching row at the moment the query is set. It returns the view to click from the lambda, so a null simply keeps awaitValue polling, as every other wait here does. The details sheet for the second tap is awaited after the first sheet has been dismissed and the looper idled. Since shown only returns resumed fragments that have a view, it should not hand back the dismissed Thika sheet. The test also re-reads the details sheet's texts to be sure it is Nairobi's.

New code needs only one new import, assertFalse, next to the other static Assert imports. HashSet and Arrays are already imported and used by titles and elsewhere. The header comment that lists what the helpers do should also mention reopening the panel on its recent searches and tapping a listed clinic by title, so the summary stays true.

Nothing the screen exposes changes, and no existing check is dropped or loosened. The westlands test keeps its exact one-entry equality and its label text check. openDetails, started and shown keep their behaviour. The only difference a reader of the existing test sees is that the blank-query dance now sits behind a named helper.

What the new test pins down, then, is this. A shared query lists every match in the panel and in the submitted sheet, and leaves out a clinic it does not match. A tap on any row, not just the first, opens that clinic's details. Recent searches grow to hold each clinic actually tapped, exactly once, and nothing merely listed. If the screen ever truncated matches to one, mapped every row's click to the first clinic, or overwrote the recent list on each tap, one of these waits would never settle or one of the details checks would fail.

@@ -3,7 +3,8 @@
  * started on its default port before each test. setUp signs the member in by calling the login
  * service directly and storing the returned token in the app's preferences. Each test then opens
  * the activity, selects the clinics tab and waits for FindClinicFragment. Helpers open the search
- * panel, type or submit queries, and find bottom sheets among the activity's resumed fragments.
+ * panel, type or submit queries, reopen the panel on its recent searches, tap a listed clinic by
+ * its title, and find bottom sheets among the activity's resumed fragments.
  * Checks read the visible texts of view trees, the markers and camera moves recorded by
  * StandInMap, and the intents recorded on the shadow activity.
  */
@@ -12,6 +13,7 @@
 import static com.bravelix.flows.Looping.idle;
 import static com.bravelix.flows.Looping.awaitValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -204,17 +206,10 @@
         idle();
 
         // A blank query lists the recent searches, the tapped clinic among them.
-        search = openSearch(clinics);
-        // Typing a letter and then clearing it gives the search view a real change to an empty
-        // query, even if it reopened with a blank one.
-        search.setQuery("w", false);
-        search.setQuery("", false);
-        TextView recent = clinics.requireView().findViewById(R.id.recent);
+        openRecentSearches(clinics);
         // Exactly one entry is expected, because only the tapped clinic counts as a recent search.
         // The clinics merely listed by the earlier query do not.
-        awaitValue(() -> recent.getVisibility() == View.VISIBLE
-                && texts(results).equals(Arrays.asList("Westlands Health Centre")) ? results : null);
-        assertEquals(activity.getString(R.string.recent_searches), recent.getText().toString());
+        awaitValue(() -> texts(results).equals(Arrays.asList("Westlands Health Centre")) ? results : null);
     }
 
     @Test
@@ -258,6 +253,52 @@
         Intent directions = started(Intent.ACTION_VIEW);
         assertNotNull("no directions opened", directions);
         assertEquals("geo:-4.0435,39.6682", directions.getDataString());
+    }
+
+    @Test
+    public void aQueryMatchingSeveralClinicsListsThemAllAndEveryTappedOneJoinsTheRecentSearches()
+            throws InterruptedException {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FindClinicFragment clinics = openClinics();
+        RecyclerView results = clinics.requireView().findViewById(R.id.recyclerView);
+        List<String> matches = Arrays.asList("Nairobi Clinic", "Thika Road Clinic");
+
+        // "clinic" is in the titles of two clinics, and in neither the title nor the address of
+        // Mombasa Hospital. The panel must list both matches, not only the first.
+        SearchView search = openSearch(clinics);
+        search.setQuery("clinic", false);
+        awaitValue(() -> texts(results).containsAll(matches) ? results : null);
+        assertFalse(texts(results).contains("Mombasa Hospital"));
+
+        // Each match is tapped by its title, wherever its row sits, and opens its own details.
+        tapRow(results, "Thika Road Clinic");
+        ProviderDetailsBottomSheet details = awaitValue(() -> shown(ProviderDetailsBottomSheet.class));
+        assertTrue(texts(details.requireView()).contains("Thika Road Clinic"));
+        details.dismiss();
+        idle();
+        search = openSearch(clinics);
+        search.setQuery("clinic", false);
+        awaitValue(() -> texts(results).containsAll(matches) ? results : null);
+        tapRow(results, "Nairobi Clinic");
+        details = awaitValue(() -> shown(ProviderDetailsBottomSheet.class));
+        assertTrue(texts(details.requireView()).contains("Nairobi Clinic"));
+        details.dismiss();
+        idle();
+
+        // Both tapped clinics are recent searches, each once. Their order is left open, so the
+        // entries are compared as a set, and the size keeps a repeated entry from passing.
+        search = openRecentSearches(clinics);
+        awaitValue(() -> texts(results).size() == 2 && new HashSet<>(texts(results)).equals(new HashSet<>(matches))
+                ? results : null);
+
+        // Submitted, the same query lists every match in the sheet as well.
+        search.setQuery("clinic", false);
+        awaitValue(() -> texts(results).containsAll(matches) ? results : null);
+        search.setQuery("clinic", true);
+        ProviderListBottomSheet list = awaitValue(() -> shown(ProviderListBottomSheet.class));
+        RecyclerView listed = list.requireView().findViewById(R.id.recycler);
+        awaitValue(() -> texts(listed).containsAll(matches) ? listed : null);
+        assertFalse(texts(listed).contains("Mombasa Hospital"));
     }
 
     // ---- checks ----------------------------------------------------------------------------------
@@ -410,6 +451,22 @@
         return (SearchView) item.getActionView();
     }
 
+    /**
+     * Opens the search panel on a blank query, which lists the recent searches, and gives the
+     * menu's search view once the recent-searches label shows.
+     */
+    private SearchView openRecentSearches(FindClinicFragment clinics) throws InterruptedException {
+        SearchView search = openSearch(clinics);
+        // Typing a letter and then clearing it gives the search view a real change to an empty
+        // query, even if it reopened with a blank one.
+        search.setQuery("w", false);
+        search.setQuery("", false);
+        TextView recent = clinics.requireView().findViewById(R.id.recent);
+        awaitValue(() -> recent.getVisibility() == View.VISIBLE ? recent : null);
+        assertEquals(activity.getString(R.string.recent_searches), recent.getText().toString());
+        return search;
+    }
+
     /** Searches for the clinic and taps the first result: its details sheet. */
     private ProviderDetailsBottomSheet openDetails(FindClinicFragment clinics, String query) throws InterruptedException {
         RecyclerView results = clinics.requireView().findViewById(R.id.recyclerView);
@@ -425,6 +482,22 @@
         return awaitValue(() -> shown(ProviderDetailsBottomSheet.class));
     }
 
+    /**
+     * Taps the row of the list that shows the title, wherever it sits, once that row is laid out.
+     * This lets a test pick one clinic among several matches of a query.
+     */
+    private static void tapRow(RecyclerView list, String title) throws InterruptedException {
+        View row = awaitValue(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(title)) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
+        row.performClick();
+    }
+
     /** The activity the screen started with the action, if any. */
     private Intent started(String action) {
         // Each call to getNextStartedActivity takes an intent off the recorded queue. Intents
